Tapping the QR code button more than once before the server answers creates the same marketing event several times. Each tap sends its own add request, and every reply is accepted. Each successful reply opens its own QR screen, so the user ends up with duplicate events and stacked QR screens. While a submission is waiting for its answer, further taps should do nothing, and the button should look unavailable. Once the answer arrives, whether success, failure or an unexpected result, the button should work again so a failed submission can be retried.

Today the qrButton branch of onClick builds the field strings and calls requestDiTuiAdd every time it runs. It then appends the returned id to requestIds. The comment above that call says so outright: every tap sends a separate request, and every reply is accepted by onHttpResult. onHttpResult only checks that the id is in requestIds. So two quick taps produce two add requests, and if both succeed, startMarketingProductQrcode runs twice with request code 3, once for each new event id. The server stores two events with the same name and link, and the user has to back out of two QR screens.

The cause is that nothing records whether a submission is still waiting. requestIds only says which replies belong to this screen. It says nothing about whether one is outstanding, and it keeps growing, so it cannot act as an in-flight marker.

I will add a boolean field, submitting, next to the other state fields. onClick sets it, and disables qrButton, just before calling requestDiTuiAdd. At the top of the qrButton branch, a tap returns at once while submitting is true. In onHttpResult, as soon as the id is found in requestIds, submitting goes back to false and the button is enabled again. I do this before the instanceof check on purpose. A reply that is not a MarketingEventResponse, such as a null result after a transport failure, currently falls through silently. If the reset sat inside that check, such a reply would leave the button disabled forever. Because only one request can be outstanding at a time, any tracked reply that arrives must belong to that request. I therefore do not need to keep a separate pending id.

I considered keeping requestIds only as the single pending id and comparing against it. The list is cheap, though, and it still correctly filters out responses meant for other requests that share the base task callback. I leave it and its comment as they are. I also considered only disabling the button and not keeping a flag. setEnabled(false) should already stop clicks, but the early return makes the rule explicit in onClick and does not depend on the view's click handling. The two together cost nothing.

Two examples. With the present code, a user taps qrButton twice within a second and the server accepts both. requestIds then holds two ids, two events are created, and two QR screens open with code 3. With the new code, the first tap sets submitting to true and greys out the button. The second tap hits the early return, so only one request goes out, one event is created, and one QR screen opens. If instead the server rejects the first request with a message, the toast still shows that message as before. The button is enabled again, and the next tap sends a fresh request built from the current eventName, linkUrl and field strings.

There are edge cases. When a successful reply opens the QR screen, the button is already re-enabled. That is harmless because this activity is in the background. If the QR screen returns without RESULT_OK, the user is back here with a working button, same as today. The request-code 3 branch still calls setResult(RESULT_OK) and finish when the QR screen reports OK. I set the flag before calling requestDiTuiAdd. The callback is probably delivered asynchronously, after requestIds.add runs, as the existing id check already assumes. That still has to be checked in RequestSender. onHttpResult also receives a stage argument. The existing code treats every call for a tracked id as the final reply and already toasts on non-success, so I assume it is called once per finished request. That also deserves a look.

Besides the guard and the reset, the comment above requestDiTuiAdd now becomes false and must say that only one request is in flight at a time. The new field needs a short doc comment like its neighbours. The visible difference for users is that the button greys out while waiting and that repeated taps no longer create extra events. Nothing else in the request changes: field values, order of arguments and request codes all stay as they are.

A test should tap the button twice before delivering any reply and assert that requestDiTuiAdd was called once and the button is disabled. It should then deliver a failing MarketingEventResponse and assert the toast and the re-enabled button. A third case delivers a null result for the tracked id and checks that the button is enabled again. A fourth delivers a successful reply with an entity id and checks that exactly one QR screen is started.

@@ -47,6 +47,11 @@
      * Ids of submitted add requests; onHttpResult ignores any response whose id is not listed.
      */
     private List<Integer> requestIds = new ArrayList<>();
+    /**
+     * True from the moment an add request is sent until its reply reaches onHttpResult; while it
+     * is set, taps on the QR button send nothing, so one tap yields at most one event.
+     */
+    private boolean submitting;
 
     /**
      * Last values returned by the settings screen; they stay false and 0 until code 1 returns OK.
@@ -97,6 +102,10 @@
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
         if(requestIds.contains(requestId)){
+            // Any reply for a tracked request ends the pending submission, whatever its outcome,
+            // so the button can be used again (for instance to retry after a failure).
+            submitting = false;
+            qrButton.setEnabled(true);
             if(result instanceof MarketingEventResponse){
                 MarketingEventResponse response = (MarketingEventResponse) result;
                 String meesage = "";
@@ -190,6 +199,10 @@
             IntentUtil.startSettingInformation(MarketingManagerGatherInformationActivity.this,
                     sexLayout.getVisibility(),birthdayLayout.getVisibility(),messageLayout.getVisibility(),1);
         }else if(v==qrButton){
+            if(submitting){
+                // A tap while an add request is still unanswered would create a second event.
+                return;
+            }
             String eventName = eventNameItem.getEditTxtInfo();
             String sex = "";
             String birthday ="";
@@ -206,8 +219,10 @@
             if(messageEnabled){
                 message=message+messageNecessary;
             }
-            // Every tap sends a separate add request and records its id, so each reply is accepted
-            // by onHttpResult.
+            // Only one add request is in flight at a time; the button stays disabled until
+            // onHttpResult receives the reply for the recorded id.
+            submitting = true;
+            qrButton.setEnabled(false);
             int requestId = RequestSender.getInstance().requestDiTuiAdd(eventName,linkUrl,sex,birthday,message,getHttpCallback());
             requestIds.add(requestId);
         }
